SelfRateActivity is only ever tested when opened with key_is_Auth false. The case where it runs with key_is_Auth true, when a score is submitted but the user should not be sent on to identity entry, has no coverage at all. That branch could quietly start IdenAuthInputActivity, or stop storing the score, and no test would notice. Cover it too.

Today the open() helper always builds the activity with an Intent whose "key_is_Auth" extra is hard-wired to false. So every test exercises only the login path. The first test's own comment says that "because key_is_Auth was false, finishing leads on to identity entry". That implies a second branch where the flag is true and finishing does not lead there. Nothing checks that branch, so a regression that starts IdenAuthInputActivity regardless of the flag, or that skips the submit when the flag is true, would go unnoticed.

I want the helper to take the flag instead of hard-coding it. I keep a no-argument open() that delegates with false, so the three existing tests read and behave exactly as they do now. A second copy of the helper would duplicate the await on the radio group. A new test class would lose the shared waiting logic. The overload keeps one place that knows how the activity is built and when its three choices are ready.

The new test follows the shape of the successful-submit test. It signs in a fresh phone, 13700000004, so that no other test's stored score can affect its isSelfRated check. This matches the per-phone rule in the header. It opens with open(true), checks the second choice, submits, and waits for isFinishing. I am less certain what the activity does next when the flag is true. It probably just finishes and returns to whatever launched it, but it might start some other screen. So rather than assertNull on getNextStartedActivity, I assert that the next started intent is either null or not IdenAuthInputActivity. That pins down exactly the difference the flag is meant to make without guessing at unrelated behaviour. Since this test never clicks the rule link, no CommonWebActivity intent sits in the queue to confuse the check. Signing in again and asserting isSelfRated confirms that the score really reached the server on this path as well.

As an example, take the flag false with the second choice, which reads "75分". The queue then yields an intent whose component class name is IdenAuthInputActivity, and that stays as it is. With the flag true and the same choice, the new test expects the activity to finish and the next started intent to be null or some other class. It also expects a fresh sign-in for 13700000004 to report isSelfRated true. If the activity never finishes under the flag, the await fails. If it wrongly goes to identity entry, the class-name assertion fails.

The file header currently says the activity is opened with key_is_Auth false and goes on to IdenAuthInputActivity. That would be false once a test opens it with true, so I reword it to describe both branches. I leave the sentences about the missing choice and the refused reply untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests SelfRateActivity opened with key_is_Auth false. Once its three score choices have loaded,
- * a chosen score is submitted and the activity goes on to IdenAuthInputActivity. With no choice
+ * Tests SelfRateActivity opened with key_is_Auth false, and once with it true. Once its three score
+ * choices have loaded, a chosen score is submitted; with key_is_Auth false the activity goes on to
+ * IdenAuthInputActivity, and with it true it finishes without going there. With no choice
  * the submit is refused locally, and a refused reply shows the server's text. TestSupport.signIn
  * signs a phone in, and its reply's isSelfRated shows whether the server stored a score; each test
  * uses its own phone so that one test's score cannot change another's check.
@@ -38,8 +39,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SelfRateActivity open() throws InterruptedException {
+        return open(false);
+    }
+
+    @Test
+    public void underAuthTheScoreIsStoredWithoutIdentityEntry() throws Exception {
+        TestSupport.signIn("13700000004");
+        SelfRateActivity activity = open(true);
+        RadioGroup choices = activity.findViewById(R.id.rg_self_rate);
+        ((RadioButton) choices.getChildAt(1)).setChecked(true);
+        click(activity.findViewById(R.id.btn_self_rate_submit));
+        await(activity::isFinishing);
+        // With key_is_Auth true the activity finishes but does not lead on to identity entry.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null
+                || !IdenAuthInputActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The score is still stored on this path.
+        assertTrue("the server keeps it", TestSupport.signIn("13700000004").isSelfRated());
+    }
+
+    private SelfRateActivity open(boolean isAuth) throws InterruptedException {
         SelfRateActivity activity = Robolectric.buildActivity(SelfRateActivity.class,
-                new Intent().putExtra("key_is_Auth", false)).setup().get();
+                new Intent().putExtra("key_is_Auth", isAuth)).setup().get();
         RadioGroup choices = activity.findViewById(R.id.rg_self_rate);
         // The choices are filled in after setup, so the test waits until all three radio buttons
         // exist before touching them.
